The test base class can only read and tap the rows a RecyclerView has laid out at the moment. A screen whose list holds more rows than fit leaves the ones further down out of reach. A test cannot check a whole ranking, cannot count what the list holds, and cannot open an item near the end. Tapping such a row fails with a bare NullPointerException that says nothing about the list. Tests should be able to read every row the list holds, know how many there are, and scroll to and tap any row by its position in the list.

Two helpers deal with the rows of a screen's list. `rows` and `tapRow` both look up the RecyclerView under `R.id.recycler_view`. `rows` walks `getChildCount()` and `getChildAt(i)`. `tapRow` takes `getChildAt(position)` and sends a down and an up event at the middle of that child, then settles. Both work on the children the RecyclerView has laid out, not on the items its adapter holds. A RecyclerView only creates and binds views for the rows that fit in its bounds plus a few, so the two counts differ as soon as a list is taller than the screen.

Take a list whose adapter holds 25 rows, of which the first 10 are laid out. `rows(screen, id)` returns 10 texts, and a test has no way to tell that 15 more exist. `tapRow(screen, 15)` gets null from `getChildAt(15)` and fails with a NullPointerException at `row.getLeft()`. That reads like a bug in the test helper, not like "that row isn't on screen". The comment on `dividers` already speaks of pages being loaded, so lists that grow past one screen are expected in this app, and the helpers should reach them.

I want three things. First, a way to read the texts of every row the adapter holds, whether laid out or not. Second, the count of rows the list holds. Third, a way to scroll the list so a given adapter position is laid out, and to tap that row by its adapter position. `rows` and `tapRow` keep what they do today. Existing tests call `rows(tabs.get("POR_VOTACIONES"), R.id.dada2)` and compare it to four values, and they call `tapRow(..., 2)`. Those calls must compile and behave exactly as now, so I only rewrite the comments of those two methods to say plainly that they count laid-out children from the first one shown.

For reading every row, the tempting route is to scroll through the list and collect children as they appear. That depends on layout passes and on de-duplicating rows that stay on screen between scrolls. Instead I ask the adapter itself. For each position I call `createViewHolder(list, getItemViewType(i))`, then `bindViewHolder(holder, i)`, and read the TextView from `holder.itemView`. This binds each row exactly as the list would when scrolling to it, without moving the list or touching what is shown. The adapter is a raw `RecyclerView.Adapter` here because the test does not know its holder type, so the method carries `@SuppressWarnings("unchecked")`. A screen whose list has no adapter yet, for instance before its first load, gives an empty list from the reader and 0 from the count, rather than a NullPointerException.

For the count, `getAdapter().getItemCount()` is the honest number of rows the list holds. It differs from `getChildCount()`, which `rows` effectively reports by its size.

Scrolling is where Robolectric needs care. `scrollToPosition` only records a pending position and requests a layout. The actual layout happens on the next traversal. The file already notes that Robolectric draws no frames for the swipe spinner, and a pending layout probably waits the same way. I don't want to depend on the looper happening to run a traversal. So a small private `layOut` measures the RecyclerView with exact specs of its current width and height and calls `layout` with its current bounds. That runs `onLayout`, which honours the pending scroll position and lays out the rows around it.

After that I call `settle()`, because binding new rows may start work of its own. A list that loads its next page when its end comes into view is the obvious case, and settling runs those AsyncTasks and what they post, as everywhere else in this class.

Tapping by adapter position then scrolls first and asks the list for `findViewHolderForAdapterPosition(position)`. If the list still has no holder there, the position is probably beyond what it holds. In that case I throw an AssertionError that names the position and the row count, e.g. "row 30 of 25 is not on the screen", instead of letting a null view blow up. If a holder exists, its `itemView` is a child of the list, and its left, top, width and height are in the list's coordinates. That is what the touch events dispatched to the list need, just as `tapRow` computes them today.

To keep a single way of tapping, I move the body of `tapRow` into a private `touch(RecyclerView list, View row)`. It computes the middle of the row, dispatches ACTION_DOWN and ACTION_UP 50 ms apart, and settles. Both `tapRow` and the new tap go through it, so the two cannot drift apart in how they imitate a finger. `tapRow` still passes `list.getChildAt(position)`, so a child index out of range still fails with the same NullPointerException as before. I leave that as it is, since the point is not to change what existing calls get.

Seven places look up `R.id.recycler_view` by hand now or would after this work: `rows`, `tapRow`, `dividers`, and each new helper. I add a private static `list(View screen)` that does the lookup once and use it in all of them, `dividers` included. The lookup and its result are the same as today, so `dividers(content(activity))` still returns the decoration count it returns now.

Some edge cases. If the list sits inside a scroll view that gives it the full height of its content, as one screen with a NestedScrollView probably does, all rows are laid out already. Then `rows` and the full reader agree, and scrolling to a position is harmless because nothing moves. If the adapter changes while `settle()` runs after a scroll, the holder lookup happens after settling, so it sees the current state. If that leaves the position out of range, the assertion reports it with the current count. Binding holders outside the list in the full reader attaches them to no parent. Any listeners the adapter sets on them are never fired, so reading does not change the app's state.

Tests that use this should pin down three things. On a list with more rows than are laid out, the full reader returns more texts than `rows`, and its first entries equal what `rows` returns. The row count equals the size of the full reader's result. Tapping the last position by adapter position opens that item, while `tapRow` with the same child index would not reach it. The existing tests are unaffected and keep asserting what they do.

None of this touches the API stand-in, the executor override, or `settle()` itself. The class comment about driving the app as a person would still holds: scrolling down to a row and tapping it is exactly what a person does.

@@ -106,19 +106,75 @@
         return text == null ? null : text.getText().toString();
     }
 
-    /** The texts of one TextView id in each row of the list that the screen shows. */
+    /**
+     * The texts of one TextView id in each row of the list that is laid out on the screen now: rows
+     * further down than the list reaches are not there until it scrolls to them.
+     */
     List<String> rows(View screen, int textId) {
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        RecyclerView list = list(screen);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
             texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
         return texts;
     }
 
-    /** Taps row position of the list through its touch listeners, as a finger would. */
+    /**
+     * The texts of one TextView id in every row that the list holds, on the screen or not: each row
+     * is bound afresh from the list's adapter, as if scrolled to, without moving the list.
+     */
+    @SuppressWarnings("unchecked")
+    List<String> allRows(View screen, int textId) {
+        RecyclerView list = list(screen);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        if (adapter == null)
+            return texts;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** How many rows the list of the screen holds, on the screen or not. */
+    int rowCount(View screen) {
+        RecyclerView.Adapter<?> adapter = list(screen).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Taps row position of the list through its touch listeners, as a finger would. The position
+     * counts the rows laid out on the screen now, from the first one shown.
+     */
     void tapRow(View screen, int position) {
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        View row = list.getChildAt(position);
+        RecyclerView list = list(screen);
+        touch(list, list.getChildAt(position));
+    }
+
+    /**
+     * Scrolls the list until the row at position, of all the rows it holds, is laid out, and taps it
+     * as tapRow does.
+     */
+    void tapItem(View screen, int position) {
+        RecyclerView list = list(screen);
+        scrollTo(screen, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("row " + position + " of " + rowCount(screen) + " is not on the screen");
+        touch(list, holder.itemView);
+    }
+
+    /** Scrolls the list of the screen so that the row at position is laid out, and runs what that starts. */
+    void scrollTo(View screen, int position) {
+        RecyclerView list = list(screen);
+        list.scrollToPosition(position);
+        layOut(list);
+        settle();
+    }
+
+    /** Presses and lifts a finger on the middle of row, one of the children the list lays out. */
+    private void touch(RecyclerView list, View row) {
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -138,7 +194,21 @@
 
     /** The dividers between the rows of the screen's list: one set, however many pages it loaded. */
     int dividers(View screen) {
-        return ((RecyclerView) screen.findViewById(R.id.recycler_view)).getItemDecorationCount();
+        return list(screen).getItemDecorationCount();
+    }
+
+    private static RecyclerView list(View screen) {
+        return screen.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Measures and lays the list out again within the bounds it has, as the next frame would: with no
+     * frames drawn, a scroll may otherwise wait for a layout that never comes.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     static ViewGroup content(Activity activity) {
